The privilege page test only checks that some OtoparkPageVisited event is among those sent. That holds even if the event was sent by merely showing the privileges list, was sent twice, or was already there before the test began. Nothing checks that the help pages leave the count alone either. Please have these tests establish that opening the free_park privilege's page counts exactly one visit, and that reading the privileges list, the contact page, the FAQ or live support counts none. A wrong count would otherwise go unnoticed in the visit figures.

The privilege test signs in, opens the privileges screen, taps the free_park row, waits for a WebView and checks its address. Its last line asks whether any of the sent events is an OtoparkPageVisited. The test's name says that opening the page counts the visit, yet that line establishes only that at least one such event exists at that moment. It says nothing about how many there are or what caused them.

The weakness lies in the question being asked. A call to any collapses the whole collection of sent events to a yes or no, so one event and five events look alike, and an event sent as soon as the list appears looks the same as one sent by the tap. Whether the collection starts empty for each test depends on the analytics SDK, and I do not want the result to rest on that. If events do outlive a test, the present check can pass on an event that the tap never sent.

Two inputs show the difference. Suppose the collection already holds one OtoparkPageVisited when the test starts and the tap sends nothing. The present check finds that event, any returns true and the test passes. With a count taken at the start, the starting value is 1, the expected value is 2, the actual value is 1, and the test fails as it should. Now suppose the collection starts empty and opening the page sends the event twice. The present check is still true, whereas the new one expects 1, gets 2 and fails.

So I want a small helper that returns how many OtoparkPageVisited events have been sent so far, and each test that cares compares that number with the one it took right after signing in. Comparing with a starting number is better than expecting a literal 1 because it holds whether or not events from earlier tests remain. Clearing the collection first would be the other way, but that needs a call on the SDK that these tests do not use, and I would have to check that it exists and what else it resets. Counting needs only the sentEvents call already made here.

The starting number is taken before the screen opens, not just before the tap. That way the privilege test covers the whole route: if showing the list also sent an event, the total would rise by 2 and the comparison would fail. On its own, though, that failure would not say which step was at fault, and a list that counts instead of the page would still add up to one. I therefore want a separate case that opens the privileges list and taps nothing.

That case has to wait until the list is really there, otherwise it would pass simply because nothing has happened yet. The wait exists today, but it is locked inside tapRow, where it precedes the search for the row and the click. I move the lookup and the wait into a helper that returns the list, and tapRow calls it with the same list id and row count. Its parameters and defaults stay, including 4 rows for help, so the existing calls need no change. The comment about rows stays in tapRow, since that is where the number serves both as the expected size and as the range searched.

With the list loaded at 3 rows, the new case first confirms that the free_park row is among them, which shows that the member is looking at the entry whose page is counted. It then uses the same waitUntil { true } step that tapRow uses after a click, which probably gives queued work a chance to run. After that it asserts that no WebView exists and that the count has not moved. The remark above webView says that the guest test relies on the null result, and it needs to mention this case as well.

For the help pages, the contact and FAQ test takes its number once and compares it at the end, after both pages have been read. One comparison there covers both pages, because a visit sent by either would still be in the count. The live support test has the same comparison after its address check. An assertion that nothing was sent is only as good as its timing, but these comparisons come after the WebView has appeared, which is the same point at which the privilege test expects its event to be present already.

The address checks and the contact page check stay as they are. The only assertion that goes is the one built on any, and the exact comparison is stricter: a total of the starting number plus one cannot be reached without at least one such event. The cost is that a page which deliberately reports its visit more than once would now fail, but the test speaks of counting the visit, so a single event is the reading I want to pin down.

Only the tests change, and no new import is needed, since assertEquals, assertNull, RecyclerView and the event class are already in use. The description at the top of the file should mention the counting too, because it currently says nothing about the visit events. What remains to be confirmed by running the tests is that the application really sends one event per opened page and none from the list. If it does not, the failure points to a miscount worth looking into.

@@ -3,7 +3,9 @@
  * with a destination and optional extras. tapRow waits for the list's adapter to report the
  * expected row count, finds the first row whose texts include the title and clicks it. Each test
  * then reads the WebView in page_container through its Robolectric shadow to see what it loaded. A
- * signed-in member reaches the pages, while a guest gets the sign-in text and no WebView.
+ * signed-in member reaches the pages, while a guest gets the sign-in text and no WebView. The
+ * members' tests also compare the number of OtoparkPageVisited events with the number at their
+ * start: only opening the free_park privilege's page may add one.
  */
 package com.allenia.moov.profile
 
@@ -31,11 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpTest : ProfileScreens() {
 
+    /**
+     * Waits until the list's adapter reports exactly this many rows, and returns the list.
+     */
+    private fun awaitList(screen: ProfileFlowActivity, listId: Int, rows: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(listId)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) == rows }
+        return list
+    }
+
     private fun tapRow(screen: ProfileFlowActivity, title: String, listId: Int = R.id.recyclerView, rows: Int = 4) {
-        val list = screen.findViewById<RecyclerView>(listId)!!
         // rows is both the expected adapter size and the range searched: help has 4 rows and
         // privileges 3, as passed below. Any other count keeps the wait going.
-        waitUntil { (list.adapter?.itemCount ?: 0) == rows }
+        val list = awaitList(screen, listId, rows)
         val position = (0 until rows).first { texts(row(list, it)).contains(title) }
         val item = row(list, position)
         (item.findViewById<View>(R.id.item_layout) ?: item).performClick()
@@ -43,13 +53,21 @@
     }
 
     /**
-     * This is null until a page opens, and the guest test relies on that.
+     * This is null until a page opens. The guest test and the test of the untouched privileges list
+     * rely on that.
      */
     private fun webView(screen: ProfileFlowActivity): WebView? = screen.findViewById(R.id.page_container)
+
+    /**
+     * The number of OtoparkPageVisited events sent so far. Events from before the test may be among
+     * them, so a test compares this with the number it took at its start.
+     */
+    private fun parkVisits(): Int = Obsalio.sentEvents().count { it is OtoparkPageVisited }
 
     @Test
     fun aMemberReadsTheContactPageOfTheCmsAndTheFaq() {
         signIn()
+        val visits = parkVisits()
         val screen = profileFlow(ProfileFlowDestination.HELP)
         tapRow(screen, screen.getString(R.string.profile_contact))
         // The contact page arrives as HTML through loadDataWithBaseURL rather than as a URL, so
@@ -62,15 +80,19 @@
         tapRow(faq, faq.getString(R.string.profile_faq))
         waitUntil { webView(faq) != null }
         assertEquals(faq.getString(R.string.url_faq1), shadowOf(webView(faq)!!).lastLoadedUrl)
+        // Neither of the two help pages counts as a visit to the privilege's page.
+        assertEquals(visits, parkVisits())
     }
 
     @Test
     fun aMemberSentToLiveSupportGetsTheWebChatPage() {
         signIn()
+        val visits = parkVisits()
         // The profile_type extra set to LIVE_SUPPORT opens the chat page with no row tapped.
         val screen = profileFlow(ProfileFlowDestination.HELP) { putExtra("profile_type", ProfileType.LIVE_SUPPORT) }
         waitUntil { webView(screen) != null }
         assertEquals("https://api.rental.example/v1/webchat-tr/", shadowOf(webView(screen)!!).lastLoadedUrl)
+        assertEquals(visits, parkVisits())
     }
 
     @Test
@@ -83,14 +105,30 @@
     }
 
     @Test
+    fun aMemberWhoOnlyReadsThePrivilegesListCountsNoVisit() {
+        signIn()
+        val visits = parkVisits()
+        val screen = profileFlow(ProfileFlowDestination.PRIVILEGES)
+        val list = awaitList(screen, R.id.privileges_recycler, 3)
+        // The row whose page is counted is on the list, but nobody taps it.
+        val title = screen.getString(R.string.free_park)
+        assertTrue((0 until 3).any { texts(row(list, it)).contains(title) })
+        waitUntil { true }
+        assertNull(webView(screen))
+        assertEquals(visits, parkVisits())
+    }
+
+    @Test
     fun aPrivilegeOpensItsPageAndCountsTheVisit() {
         signIn()
+        // Taken before the screen opens, so an event sent by the list itself would show up too.
+        val visits = parkVisits()
         val screen = profileFlow(ProfileFlowDestination.PRIVILEGES)
         tapRow(screen, screen.getString(R.string.free_park), R.id.privileges_recycler, 3)
         waitUntil { webView(screen) != null }
         // The privilege's page is the API host joined with the park_places_url path. Opening it
-        // must also send an OtoparkPageVisited event to the analytics SDK.
+        // must also send exactly one OtoparkPageVisited event to the analytics SDK.
         assertEquals("https://api.rental.example" + screen.getString(R.string.park_places_url), shadowOf(webView(screen)!!).lastLoadedUrl)
-        assertTrue(Obsalio.sentEvents().any { it is OtoparkPageVisited })
+        assertEquals(visits + 1, parkVisits())
     }
 }
